SDKSSOProvider keeps its configuration in shared state, but getRepository and setCustomAuthUrl each update it in several steps with nothing to stop two threads from overlapping. One getRepository call can build its repository from settings another call has just written, and the repository published last may not match the settings left behind. Two overlapping setCustomAuthUrl calls can leave one call's authority with the other's paths. Overlapping calls should behave as if they ran one after the other. A call may wait for another to finish; results for callers on a single thread must not change.

getRepository does three things in sequence. It writes appContext, baseUrl and isOnlyMtsAccountAllowed into SsoComponents, it computes isSingValid, and then it builds an SsoTokenRepository from values read back out of SsoComponents. When the check passes, it also stores the new repository in SsoComponents.identityTokenRepository. All of this works on one process-wide holder, and the whole sequence only makes sense if nobody else touches that holder in the middle.

Nothing enforces that today. The function is public, it takes no precautions about threads, and its body reaches account and device components that are probably slow enough for an app to call it away from the main thread. Two parts of an app that each obtain a repository at start-up can therefore overlap, and the steps of the two calls can interleave in any order.

Take thread A calling getRepository with isOnlyMtsAccountAllowed = true and thread B calling it with the default false. A writes true, then B writes false before A reaches the constructor call. A now reads the shared components while the flag holds B's value. If B publishes its repository first and A publishes second, the holder ends with the flag at false and with A's repository in identityTokenRepository. Neither caller asked for that pairing.

With the whole sequence under one lock, the same two calls have only two outcomes. Either A completes and then B does, which leaves false together with B's repository, or B completes first, which leaves true together with A's repository. Here I assume both calls pass the check and neither throws, since only a repository that gets that far is published.

setCustomAuthUrl has the same weakness on a smaller scale. It writes authAuthority and then, if any path was given, authPaths. Suppose one thread passes "a" with "sso" and another passes "b" with "login" and "start". The first writes "a", the second writes "b" and its two paths, and then the first writes its path. The result is authority "b" with the single path "sso", an address nobody configured. Under the lock the result is either "a" with "sso" or "b" with "login" and "start".

I want one lock for both functions rather than one each. They write to the same holder, and the components that getRepository pulls out of it may well depend on the authority and paths. With a shared lock, a repository is never built while an address change is halfway through. The price is that setCustomAuthUrl can wait for a running getRepository, which I accept because both are set-up calls and not something done per frame or per request.

Guarding only the three assignments in getRepository is tempting, because the lock would be held very briefly. It does not solve the problem, though. The settings would be written as a group, but another call could still replace them before the constructor arguments are read, and the order of publication could still differ from the order of the writes. The lock has to span everything from the first write to the point where the result is ready.

Another option is to mark the function as main-thread only. That would break any app that calls it from a background thread today, and it would push slow work onto the thread where it hurts most. Passing the settings as arguments to each component would be cleaner in the long run, but it reaches into SsoComponents and everything that reads from it, which is far beyond this object.

Inside the lock the order of operations has to stay exactly as it is. The settings are written before the check and before any lazy value is read, deviceId is read before the branch, and the account is deleted before the stub is returned. The SecurityException handler also belongs inside, since it builds its stub from accountMigratorLazy in the same holder. So the body moves into the synchronized block whole, and the value of the try expression becomes the value of the block.

Exceptions need no extra handling. The function is declared to throw, and anything other than a SecurityException leaves it as before; synchronized releases the monitor on the way out, so a failed call cannot block the next one. The monitor is also reentrant, so if a component were to call back into this object on the same thread, it would not block itself. The deletion receives an EmptySSOCompletable, and these lines do not wait for any result from it.

There are limits I want to be clear about. A call that ends in a stub still leaves its own settings in place and does not touch the previously published repository, just as now. Code elsewhere that reads authAuthority and authPaths without this lock can still land between the two writes. What I can promise is that the writers no longer mix with each other, and that a repository is not built from a mixture.

I leave the listener functions alone. Setting or clearing the event listener is a single call with one value, so there is no sequence to tear apart. Screens also call these, and making them wait behind repository construction would risk stalling the interface for no gain. getSdk stays out for a similar reason: it works with the repository it is handed and writes no shared setting.

Existing callers keep what they have. Tests call getRepository twice in a row with the same sha256Mock, and call setCustomAuthUrl both with and without paths; on a single thread an uncontended lock changes neither results nor order. Leaving the paths out still keeps the earlier ones. Signatures and defaults are untouched, so nothing has to be adapted, but a caller may now wait, and the documentation of both functions should say so.

A useful test should not rely on lucky timing. It can pass a wrapping Context that blocks on a latch when the first call queries it, which the signature check probably does, then start a second call with the other flag value and assert that isOnlyMtsAccountAllowed still holds the first value until the latch opens. For setCustomAuthUrl, two threads looping over two distinct authority and path pairs, with the final pair checked after both have joined, pins the outcome. A failing call followed by a successful one from another thread would confirm that the lock is released.

@@ -3,7 +3,8 @@
  * SsoTokenRepository or a stub is built depending on the app signature. The auth flow and SMS
  * listeners come from those same shared components. getRepository should run first, since it sets
  * appContext and the other shared settings. The listener setters replace the single callback held
- * in SsoComponents.
+ * in SsoComponents. getRepository and setCustomAuthUrl each change several shared settings, so both
+ * run under settingsLock, one call at a time.
  */
 package ru.telvolin.sso.account
 
@@ -27,6 +28,12 @@
 public object SDKSSOProvider {
 
     /**
+     * Held while a group of SsoComponents settings is written and while a repository is built from
+     * them, so that overlapping calls cannot mix their settings.
+     */
+    private val settingsLock = Any()
+
+    /**
      * Maps the signature result to a reason: true gives ANOTHER_APP, false gives THIS_APP. From
      * getRepository, false comes from the failed-check branch and true only from the
      * SecurityException handler.
@@ -39,55 +46,64 @@
         )
     }
 
+    /**
+     * Applies the given settings and builds a repository from them. Overlapping calls take turns, so
+     * a call may wait until another getRepository or setCustomAuthUrl call has finished.
+     */
     @Throws(Exception::class)
     public fun getRepository(
         context: Context,
         isOnlyMtsAccountAllowed: Boolean = false,
         sha256Mock: String? = null,
     ): IdentityTokenRepository {
-        // These writes happen before any SsoComponents lazy value below is read; a null sha256Mock
-        // stores a null baseUrl.
-        SsoComponents.appContext = context
-        SsoComponents.baseUrl = sha256Mock?.formatSHA()
-        SsoComponents.isOnlyMtsAccountAllowed = isOnlyMtsAccountAllowed
+        // The lock is held until the result is ready: releasing it after the writes would let
+        // another call replace the settings before the repository is built from them.
+        return synchronized(settingsLock) {
+            // These writes happen before any SsoComponents lazy value below is read; a null
+            // sha256Mock stores a null baseUrl.
+            SsoComponents.appContext = context
+            SsoComponents.baseUrl = sha256Mock?.formatSHA()
+            SsoComponents.isOnlyMtsAccountAllowed = isOnlyMtsAccountAllowed
 
-        val isSingValid: Boolean = context.isSignValid()
+            val isSingValid: Boolean = context.isSignValid()
 
-        return try {
-            // The real repository is built even when the signature is invalid, so that its stored
-            // account can be deleted; its deviceId is also read once before the check.
-            SsoTokenRepository(
-                userAccountUseCase = SsoComponents.accountManagerLazy.value,
-                deviceIdUseCase = SsoComponents.deviceSessionLazy.value,
-                mtsAccountUseCase = SsoComponents.accountRegistrarLazy.value,
-                tokenValidator = SsoComponents.accountValidatorLazy.value,
-                migrationUseCase = SsoComponents.accountMigratorLazy.value,
-                localUserAccountUseCase = SsoComponents.authSessionHandler,
-                idTokenUseCase = SsoComponents.authenticatorLazy.value,
-                eventPublisher = SsoComponents.eventPublisher,
-            ).also { repository ->
-                repository.deviceId
+            try {
+                // The real repository is built even when the signature is invalid, so that its
+                // stored account can be deleted; its deviceId is also read once before the check.
+                SsoTokenRepository(
+                    userAccountUseCase = SsoComponents.accountManagerLazy.value,
+                    deviceIdUseCase = SsoComponents.deviceSessionLazy.value,
+                    mtsAccountUseCase = SsoComponents.accountRegistrarLazy.value,
+                    tokenValidator = SsoComponents.accountValidatorLazy.value,
+                    migrationUseCase = SsoComponents.accountMigratorLazy.value,
+                    localUserAccountUseCase = SsoComponents.authSessionHandler,
+                    idTokenUseCase = SsoComponents.authenticatorLazy.value,
+                    eventPublisher = SsoComponents.eventPublisher,
+                ).also { repository ->
+                    repository.deviceId
 
-                if (isSingValid) {
-                    // Only a repository that passed the check is published to SsoComponents.
-                    SsoComponents.identityTokenRepository = repository
-                } else {
-                    // Signature check failed: drop the stored account before falling back to the stub
-                    repository.deleteAccount(EmptySSOCompletable())
+                    if (isSingValid) {
+                        // Only a repository that passed the check is published to SsoComponents.
+                        SsoComponents.identityTokenRepository = repository
+                    } else {
+                        // Signature check failed: drop the stored account before falling back to
+                        // the stub
+                        repository.deleteAccount(EmptySSOCompletable())
+                    }
+                }.let { repository ->
+                    if (isSingValid) {
+                        repository
+                    } else {
+                        // Example: with isSingValid false, the stored account was deleted above and
+                        // a stub with reason THIS_APP is returned.
+                        getStubRepository(context, isSingValid)
+                    }
                 }
-            }.let { repository ->
-                if (isSingValid) {
-                    repository
-                } else {
-                    // Example: with isSingValid false, the stored account was deleted above and a
-                    // stub with reason THIS_APP is returned.
-                    getStubRepository(context, isSingValid)
-                }
+            } catch (e: SecurityException) {
+                // A SecurityException here also yields a stub; with a valid signature its reason is
+                // ANOTHER_APP.
+                getStubRepository(context, isSingValid)
             }
-        } catch (e: SecurityException) {
-            // A SecurityException here also yields a stub; with a valid signature its reason is
-            // ANOTHER_APP.
-            getStubRepository(context, isSingValid)
         }
     }
 
@@ -99,12 +115,18 @@
         tokenRepo is IdentityTokenRepositoryStub && isAuthorized
                 || tokenRepo is SsoTokenRepository && tokenRepo.currentAccount != null
 
+    /**
+     * Sets the authority and its paths as one step with respect to other calls of this function and
+     * of getRepository; it may wait for such a call to finish.
+     */
     public fun setCustomAuthUrl(authority: String, vararg path: String) {
-        SsoComponents.authAuthority = authority
-        // An empty path keeps the paths that were set before.
-        if (path.isNotEmpty()) {
-            // The varargs are copied into a new array that replaces the previous paths.
-            SsoComponents.authPaths = arrayOf(*path)
+        synchronized(settingsLock) {
+            SsoComponents.authAuthority = authority
+            // An empty path keeps the paths that were set before.
+            if (path.isNotEmpty()) {
+                // The varargs are copied into a new array that replaces the previous paths.
+                SsoComponents.authPaths = arrayOf(*path)
+            }
         }
     }
 
